The app list row only hands out its icon view and its name view, so every screen that shows an app has to fill both by hand and decide for itself what happens when something is missing. An app with no icon or with a blank label then ends up as a row the user cannot identify. Let the row be filled for one app in a single step from its icon, label and package name. Use the system's default app icon when there is no icon, and the package name when the label is missing or blank. Existing uses must keep working unchanged.

The binding's job today ends once the views are found. Its header says that both ids are checked in order and that both fields of a returned binding are set, getRoot returns rootView, and the rest is construction. Nothing here puts an app into the row. Whoever holds the binding writes to image and ivItemName directly and has to remember both, along with what to do when one of the values is absent.

That matters for this row in particular because it has only two pieces of content. If the label is blank, the icon alone has to identify the app; if the icon is missing as well, the row is empty but probably still tappable. AppListActivity inflates this binding with its parent and false, and checks that a binding is an ItemAppInfoBinding before using it, so the filling most likely happens there by hand. The fallback rule belongs beside the views it protects, where every screen using the row gets the same one.

I want one public method, showApp, taking the icon, the label and the package name. The icon and the label may be null, while the package name is marked non-null because every installed app has one and it is the last thing left to show. Taking a Drawable and a CharSequence, rather than an app info object the row would load from, is deliberate. Loading labels and icons through the package manager can be slow, and a row is filled on the main thread, so the caller should stay free to load them earlier and elsewhere.

For a missing icon I prefer the package manager's getDefaultActivityIcon to a drawable of our own. It is the platform's generic icon for an activity that defines none, it needs no new resource, and the context is already at hand through rootView. Hiding the image instead would probably shift the name sideways or leave a hole, depending on the layout, and the user would still see a row that looks broken. For a missing label the package name is less pretty, but it is unique and tells two nameless apps apart.

Take an app with a null icon, the label "  " and the package name "com.example.notes". Passed straight to the two views today, the image is cleared and the name is two spaces, so the row looks empty. With showApp the image gets the default icon and the name reads "com.example.notes". With a real icon and the label "Notes", both routes give the same result: that icon and the text "Notes", since a usable label goes through exactly as given, with no trimming or other rewriting.

There are a few edges to settle. TextUtils.getTrimmedLength cannot take null, so the null check has to come before it. It counts ordinary spaces and control characters as blank, so "", "  " and a lone newline all fall back; a label made only of a non-breaking space would still count as text, which I accept as too rare to deserve its own rule. Reused rows matter more: showApp must write both views on every call, never skipping one because its value is absent, otherwise a recycled row could keep the previous app's icon beside a new name. It also means a caller may show a row first with a null icon and call again once the real one has loaded.

Nothing that exists has to change for this. The three-argument inflate keeps its signature, the method is purely additional, and the views can still be reached directly, so code that fills them itself compiles and behaves as before. Moving the list screen over to the new call is a separate step. The header comment should mention the new ability, because it otherwise describes the class as only a lookup of two views. Two imports are needed, Drawable and TextUtils, both from the platform.

A test should run with real Android views, on a device or an equivalent environment, since both fallbacks rely on platform classes. It should pin that a good icon and label arrive unchanged, that a null icon leaves a non-null drawable in the image, and that null, empty and whitespace-only labels all give the package name. The most valuable case fills one binding twice, first with a complete app and then with a null icon and a null label, and checks that nothing of the first app remains.

@@ -1,9 +1,12 @@
 /*
  * Binds a layout with a FrameLayout root to one ImageView and one TextView; bind checks both ids
  * in order and throws on the first missing one, so both fields of a returned binding are set.
+ * showApp fills the two views for one app and falls back when its icon or label is missing.
  */
 package com.zenbetix.theme.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one app. Both views are written on every call, so a reused row keeps
+     * nothing of the app it showed before.
+     *
+     * @param icon        the app's icon, or null to show the system's default app icon
+     * @param label       the app's label; when null or blank the package name is shown instead
+     * @param packageName the app's package name
+     */
+    public void showApp(@Nullable Drawable icon, @Nullable CharSequence label,
+                        @NonNull String packageName) {
+        image.setImageDrawable(icon != null ? icon : defaultIcon());
+        ivItemName.setText(displayName(label, packageName));
     }
 
     @NonNull
@@ -78,4 +95,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Picks the text for a row: the label as given, or the package name when the label has nothing
+     * to read in it.
+     */
+    @NonNull
+    private static CharSequence displayName(@Nullable CharSequence label,
+                                            @NonNull String packageName) {
+        // getTrimmedLength does not accept null, so the null check comes first.
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return packageName;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the generic icon the system uses where no specific one is defined.
+     */
+    @NonNull
+    private Drawable defaultIcon() {
+        return rootView.getContext().getPackageManager().getDefaultActivityIcon();
+    }
 }
